In the dispatcher, minusKey spells out its own copy of the key-matching rules that get is meant to follow. If the two drift apart, a key could be found but not removed. Keep those rules in one place, with lookup and removal results unchanged.

minusKey works out for itself whether a key matches. For a PolymorphicKey it compares the key and its baseKey with this.key, then runs castElement and checks for null. For any other key it accepts only Interceptor.Key. Its comment says it mirrors get, and the comment on get states the same polymorphic rule, including that castElement can still return null. So the agreement between lookup and removal rests on two pieces of code being kept in step by hand.

The comment already defines removal in terms of lookup, so I let minusKey ask get and test the answer for null. I considered pulling the baseKey comparison into a shared helper, but that would leave the castElement call and its unchecked cast in both functions, along with the separate handling of the plain key. Since get is final, no subclass can change the answer minusKey receives. The star-projected key can be passed straight to get, and only the null test matters, so no cast is needed here.

Take a polymorphic key that is not this.key and whose baseKey is something else: today minusKey returns this, and afterwards get gives null, so it still returns this. If baseKey is this.key and castElement yields the dispatcher, the result is EmptyHandle both before and after; if castElement yields null, it is this both times. castElement still runs at most once per call. The case to confirm is the plain Interceptor.Key, which gives EmptyHandle today: get must answer it with a non-null element, as the mirroring comment implies it does.

The comments need to follow: the one on minusKey should say that it asks get, and the one on get should warn that removal depends on its answer. Tests should pin down that minusKey returns EmptyHandle exactly when get is non-null, over the plain key, a related polymorphic key, an unrelated one, and one whose castElement returns null. Signatures stay as they are, so properties typed CoroutineDispatcher that hold Dispatchers.Main are unaffected.

@@ -62,7 +62,8 @@
 
     /**
      * A polymorphic key matches only if it is this key or has this key as its base; castElement
-     * can still return null.
+     * can still return null. minusKey relies on the answer given here, so the matching rules live
+     * in this function only.
      */
     final override operator fun <E : Handle.Element> get(key: Handle.Key<E>): E? {
         if (key is PolymorphicKey<*, *>) {
@@ -83,24 +84,11 @@
     }
 
     /**
-     * Mirrors get: the result is EmptyHandle only when get would return this element, otherwise
+     * Asks get about the key: the result is EmptyHandle when get finds an element for it, otherwise
      * this is returned unchanged.
      */
     final override fun minusKey(key: Handle.Key<*>): Handle {
-        if (key is PolymorphicKey<*, *>) {
-            val ownKey = this.key
-            if (ownKey !== key && key.baseKey !== ownKey) {
-                return this
-            }
-            @Suppress("UNCHECKED_CAST")
-            val castElement = key.castElement as (Handle.Element) -> Handle.Element?
-            if (castElement.invoke(this) == null) {
-                return this
-            }
-        } else if (Interceptor.Key !== key) {
-            return this
-        }
-        return EmptyHandle
+        return if (get(key) == null) this else EmptyHandle
     }
 
     override fun toString(): String = "${javaClass.simpleName}@${DebugStrings.hexAddress(this)}"
